The list decoration can only draw its lines under rows. A list that needs a line closing it off at the top, or a line above the first row of a group, has no way to ask for one and needs an extra view or a second decoration instead. Let the per-position settings also ask for a line above a row, independently of the line under it. It should use the same colour, height and side insets, with room left for it only where it is drawn. Lists that do not ask for it must look exactly as they do today.

The decoration does its work in two halves that have to agree. getItemOffsets reserves space around a row, and onDraw paints into that space. Both ask needDrawLine for the adapter position, and both know one side of the row only: the offsets have a zero top and a height at the bottom, and the rectangle starts at the child's bottom edge plus its bottom margin. With n rows there can be n lines at most, and none of them can sit above the first row. No override in DecorationView changes that, because heights, insets and the yes or no all describe the line under the row.

The missing case is an ordinary one: a list that should be bounded at the top as well, or a group whose first row carries its own line above. For a row in the middle, a caller can approximate it by asking the previous position for a line, although the settings then belong to the wrong row. For position 0 there is no previous row, so the approximation fails there.

The natural home for the request is DecorationView, next to needDrawLine, as another open function with a default. Several screens already subclass it with object expressions, and others call createVertical with few arguments, so a member that answers false by default leaves them all compiling and gives them no extra line. I prefer this to a new parameter on createVertical. A flag there could only mean the first row or every row, while everything else about a line except its colour is already decided per position.

I keep one height, one pair of insets and one colour for both lines of a row. Separate settings for the upper line would double the overridable surface for a need that nothing here shows. The comments have to say this plainly, since the existing ones speak of a single line under the row, both for the class and for the divider height. The comment on the defaults should also mention that there is no line above.

In getItemOffsets the early return currently covers two situations, no adapter position and no line wanted. Only the first can keep it, because a row may now decline the lower line and still want the upper one. I compute the two sides separately and ask for the height only on a side that wants a line. A row that wants neither therefore still ends up with four zeros, and its height is still not queried.

Take position 0 where heightOf gives 2 and needDrawLine is true. Today the offsets are 0, 0, 0, 2. In an unscrolled list without padding or margins, a row 100 px tall spans 0 to 100 and its line is painted from 100 to 102. If the row also asks for a line above, the offsets become 0, 2, 0, 2, the row spans 2 to 102, and the lines are painted from 0 to 2 and from 102 to 104. If it wants only the upper line, the offsets are 0, 2, 0, 0 and just the first rectangle is drawn.

The upper rectangle has to mirror the lower one: it ends at the child's top minus its top margin, shifted by translationY, and begins one height above that. This way it follows the row during animations just as the lower line does. If one row asks for a line under it and the next asks for one above, each has its own reserved gap, so at rest the two lie side by side and a translucent colour is not painted twice over the same pixels. A height of zero or less still draws nothing on either side.

A test should pin the four combinations of the two requests, checking offsets and rectangles together, because a mismatch between them would paint over a row or leave an empty strip. It should include a row with a top margin, one with a vertical translation and one with insets, which both lines must share. The most important check is that a plain DecorationView still yields a zero top offset and a single rectangle per row.

@@ -7,9 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lines of one colour under the rows of a vertical list. A [DecorationView] decides per adapter
- * position whether a row gets a line, how high it is and how far it is inset from each side; the
- * gap is left under the row only where a line is drawn.
+ * Lines of one colour under, and on request above, the rows of a vertical list. A [DecorationView]
+ * decides per adapter position which lines a row gets, how high they are and how far they are inset
+ * from each side; a gap is left under or above the row only where a line is drawn.
  */
 class CommonItemDecoration private constructor(
     color: Int,
@@ -27,41 +27,57 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || !decorationView.needDrawLine(position)) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, 0, 0, heightOf(parent, position))
+        val above = if (decorationView.needDrawLineAbove(position)) heightOf(parent, position) else 0
+        val under = if (decorationView.needDrawLine(position)) heightOf(parent, position) else 0
+        outRect.set(0, above, 0, under)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !decorationView.needDrawLine(position)) continue
+            if (position == RecyclerView.NO_POSITION) continue
+            val above = decorationView.needDrawLineAbove(position)
+            val under = decorationView.needDrawLine(position)
+            if (!above && !under) continue
             val height = heightOf(parent, position)
             if (height <= 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin + child.translationY
             val left = parent.paddingLeft + decorationView.getPaddingLeft(position)
             val right = parent.width - parent.paddingRight - decorationView.getPaddingRight(position)
-            c.drawRect(left.toFloat(), top, right.toFloat(), top + height, paint)
+            if (above) {
+                val bottom = child.top - params.topMargin + child.translationY
+                c.drawRect(left.toFloat(), bottom - height, right.toFloat(), bottom, paint)
+            }
+            if (under) {
+                val top = child.bottom + params.bottomMargin + child.translationY
+                c.drawRect(left.toFloat(), top, right.toFloat(), top + height, paint)
+            }
         }
     }
 
     /**
      * Per-position settings, each open with a default: a line under every row, as high as the
-     * decoration's size, across the whole width.
+     * decoration's size, across the whole width, and no line above any row. Height and paddings
+     * hold for both lines of a row.
      */
     open class DecorationView {
-        /** Height of the line in px; a negative value takes the decoration's size. */
+        /** Height of each line in px; a negative value takes the decoration's size. */
         open fun getDividerHeight(position: Int): Int = -1
 
         open fun getPaddingLeft(position: Int): Int = 0
 
         open fun getPaddingRight(position: Int): Int = 0
 
+        /** Whether the row gets a line under it. */
         open fun needDrawLine(position: Int): Boolean = true
+
+        /** Whether the row gets a line above it, independently of the one under it. */
+        open fun needDrawLineAbove(position: Int): Boolean = false
     }
 
     companion object {
